When a device application sends an "Authorization" header holding only the token type "OAuth" and no token, the word "OAuth" comes back as the access token. Such a request should give an empty token, so that callers can tell it carries none. Headers with a token must give what they give today.

For a device request, privateExecute trims the "Authorization" header and cuts off everything before the first space, but only if there is a space. The trim comes first, so a header of "OAuth " with nothing after it has already shrunk to "OAuth" when indexOf(' ') runs. That gives -1, the cut is skipped, and the token type itself stays in AV9OauthToken. An application that puts the type in front of a token it does not have yet would probably send exactly this. The class comment promises the token without its type, so the result is wrong.

Dropping every value without a space would be the shortest cure, but the present code passes a lone "abc" through as the token, and some application may rely on that. I therefore single out the one type the class comment names, "OAuth", and compare it without regard to case, in the same way the agent header is compared. Other lone words stay as they are, because nothing in them tells a type from a token. The rule now has three outcomes, so I move it into a small private method of its own, which keeps privateExecute to reading headers.

With "OAuth abc" both the present and the new lines give "abc". With "OAuth " or "oauth" the present lines give "OAuth" and "oauth", while the new ones give an empty string. A lone "abc" gives "abc" either way, and an empty header still gives an empty token. The client id is read as before, and the device flag stays true for these requests, since it depends only on the agent header.

The class comment needs a sentence for the new case. The session, login and user code calls this procedure through the same three output arrays, so nothing changes in how it is called; how each caller treats an empty token on a device request still has to be checked. A test should pin down the type alone, with and without a trailing space and in another case, next to a typed token and a lone token.

@@ -10,6 +10,7 @@
  * "GeneXus-Agent: SmartDevice Application" (aP2[0]). For such a request it also gives the access
  * token of its "Authorization" header, without the token type in front ("OAuth abc" gives "abc"),
  * in aP0[0], and the client id of its "Client_id" header in aP1[0]; otherwise both are empty.
+ * An "Authorization" header with the type "OAuth" alone has no token, so aP0[0] is empty then too.
  */
 public final class gamaccessfromdevice extends GXProcedure
 {
@@ -48,14 +49,23 @@
       AV11IsFromDevice = ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV8Request.getHeader("GeneXus-Agent"))), "smartdevice application") == 0 );
       if ( AV11IsFromDevice )
       {
-         AV9OauthToken = GXutil.trim( AV8Request.getHeader("Authorization"));
-         if ( AV9OauthToken.indexOf(' ') > 0 )
-         {
-            AV9OauthToken = GXutil.trim( AV9OauthToken.substring(AV9OauthToken.indexOf(' ')));
-         }
+         AV9OauthToken = tokenWithoutType( GXutil.trim( AV8Request.getHeader("Authorization")));
          AV10AppClientId = GXutil.trim( AV8Request.getHeader("Client_id"));
       }
       cleanup();
+   }
+
+   private String tokenWithoutType( String authorization )
+   {
+      if ( authorization.indexOf(' ') > 0 )
+      {
+         return GXutil.trim( authorization.substring(authorization.indexOf(' ')));
+      }
+      if ( GXutil.strcmp(GXutil.lower( authorization), "oauth") == 0 )
+      {
+         return "";
+      }
+      return authorization;
    }
 
    protected void cleanup( )
